The invite message answers three yes/no questions: did the host send it, does it agree, and is the camera on. A "no" today can mean two things: the message really said no, or it carried no usable value at all, for instance because the JSON did not parse. Callers act on a "no" as though it were a refusal, so an incomplete message passes for a real answer. Let callers find out, for each of the three, whether the message gave a usable value. The existing answers must stay exactly as they are, including for incomplete messages.

The message class boils its JSON down to three booleans, and each of them falls back to false. getFromIsHost compares from with "anchor", getTypeIsAgree compares type with "add", and isCameraOn is true only when the number read is 1. That is a sensible default for each question taken alone, but it throws away the difference between "the message said something else" and "the message said nothing". The comment in getTypeIsAgree admits as much: a null, empty or other value gives false.

This matters because the negative answers are acted on. ChatFraWatchLive branches on !content.getTypeIsAgree() and on !content.getFromIsHost(), and the audience control passes isCameraOn() straight into a beam request. A message that failed to parse therefore looks to those branches just like an audience member declining. A caller can dig into the public from and type fields to work it out, but then it has to know that they are null after a failed parse and "" after a missing key. For the camera there is nothing to dig into at all, since only the final boolean is kept.

The tempting shortcut is to change the answers themselves, say by returning null from the two getters that are already typed Boolean. I rule that out: callers use them directly in conditions, so a null would be unboxed and throw exactly where today there is a quiet false. An enum for the operation type is the other candidate, but the only type value this class recognises is "add". I would have to guess the word the server uses for declining, and I have no basis for that guess. So I keep the existing methods and put a companion question beside each: hasFrom, hasType and hasCameraFlag.

The companions have to be settled while parsing, not derived later from the strings. The reason is JSON null. On Android, optString turns an explicit null into the four-letter text "null", so a later emptiness check on type would take {"type":null} for a real value. Asking isNull on the JSONObject covers both the missing key and the explicit null, and a further emptiness check covers "". A small private helper, hasValue, does this for from and type, so the two follow the same rule.

The camera flag needs its own rule because it is a number. The present line calls optInt without a fallback, so a missing or non-numeric value comes back as 0, which is also the natural number for "off". I pass -1 as the fallback instead. isCameraOn is still true only for 1, so its result does not move for any input, since neither 0 nor -1 equals 1. hasCameraFlag is then true for 0 and for 1 and false for anything else, including a stray 2, whose meaning I do not know.

Take {"from":"anchor","isCameraOn":0}. Under the present lines getFromIsHost gives true, getTypeIsAgree gives false and isCameraOn gives false, and nothing says that the second false is only a gap while the third is a real answer. With the change those three results are identical, hasFrom gives true, hasType gives false and hasCameraFlag gives true. A caller that wants to treat only a stated operation as a refusal can now check hasType first.

Now take {"from":"anchor","type":"del","isCameraOn":true}, where "del" is merely a made-up word that is not "add". getTypeIsAgree is false and hasType is true, so this counts as a stated non-agreement. The camera value is a JSON boolean, which optInt does not convert, so isCameraOn is false today and stays false. hasCameraFlag is false as well, which is honest: the flag was there but not in a form this class reads. Teaching the parser to accept true would be a separate decision, because it would alter what gets passed on to the beam request.

The failure path comes out right without extra work. If the string is not valid JSON, the JSONObject constructor throws before anything is assigned, so the three new booleans keep their default of false and every companion question says no. The comment in the catch block rests on the claim that only opt* calls follow construction. I now call isNull too, which does not throw either, so the reasoning holds but the wording needs to include it. The overview at the top of the class also deserves a mention of the new questions.

No caller has to change for this. The existing methods keep their names, return types and results, and the public fields stay as they are. Whether the chat list or the live screen should start ignoring messages without an operation type is a product choice for those places, and I leave it to them.

A test should pin two things. First, the old answers are unchanged for a full message, one with missing keys and an unparseable string. Second, the new answers separate the cases: missing, null and empty type all give hasType false while any other text gives true, and camera values 0, 1 and "1" give hasCameraFlag true while missing, true, "abc" and 2 give false. The null case should run against Android's own JSONObject, because other implementations may render null differently.

@@ -1,7 +1,8 @@
 /*
  * Parses an invite-operation message labelled cheez:tqav_invite_opt from a JSON string. It reads
  * the sender role, the operation type, a camera flag and the invited user's uid, nickname and face
- * from a nested userinfo object. Two getters turn the from and type strings into booleans.
+ * from a nested userinfo object. Two getters turn the from and type strings into booleans. The
+ * hasFrom, hasType and hasCameraFlag methods tell a real "no" from a value that was not sent.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -24,6 +25,11 @@
     public String nickname;
     public String face;
     public boolean isCameraOn;
+    // Whether the message carried a usable value for each of these. All stay false if the JSON
+    // did not parse.
+    private boolean hasFrom;
+    private boolean hasType;
+    private boolean hasCameraFlag;
 
 
     public CheezVcallInviteVcallMsgContent(String jsonStr) {
@@ -35,9 +41,13 @@
             JSONObject json = new JSONObject(jsonStr);
             from = json.optString("from");
             type = json.optString("type");
+            hasFrom = hasValue(json, "from");
+            hasType = hasValue(json, "type");
             // The flag is true only when isCameraOn reads as the integer 1. A missing or
-            // non-numeric value reads as 0, which gives false.
-            isCameraOn = json.optInt("isCameraOn") == 1;
+            // non-numeric value reads as -1, which gives false but is kept apart from a sent 0.
+            int cameraFlag = json.optInt("isCameraOn", -1);
+            isCameraOn = cameraFlag == 1;
+            hasCameraFlag = cameraFlag == 0 || cameraFlag == 1;
             // If "userinfo" is missing, uid, nickname and face stay null.
             JSONObject userinfoJson = json.optJSONObject("userinfo");
             if (userinfoJson != null) {
@@ -46,10 +56,18 @@
                 face = userinfoJson.optString("face", "");
             }
         } catch (Exception e) {
-            // Once the JSONObject is built, only opt* calls follow and those do not throw. A
-            // failure therefore leaves every field unset and is only logged.
+            // Once the JSONObject is built, only opt* and isNull calls follow and those do not
+            // throw. A failure therefore leaves every field unset and is only logged.
             Log.w("CheezVcallInviteMsg", "Failed to parse invite message", e);
         }
+    }
+
+    /**
+     * False for a missing key, a JSON null and an empty string. The null needs its own check,
+     * because optString turns it into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
     }
 
     public String getFace() {
@@ -65,6 +83,13 @@
         return "anchor".equalsIgnoreCase(from);
     }
 
+    /**
+     * Whether the message named a sender role. If not, getFromIsHost gives false only by default.
+     */
+    public boolean hasFrom() {
+        return hasFrom;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -74,6 +99,14 @@
         return "add".equalsIgnoreCase(type);
     }
 
+    /**
+     * Whether the message named an operation. If not, getTypeIsAgree gives false only by default,
+     * which is not the same as a refusal.
+     */
+    public boolean hasType() {
+        return hasType;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -81,6 +114,15 @@
     public boolean isCameraOn() {
         return isCameraOn;
     }
+
+    /**
+     * Whether the message carried a camera flag of 0 or 1. If not, isCameraOn gives false only by
+     * default.
+     */
+    public boolean hasCameraFlag() {
+        return hasCameraFlag;
+    }
+
     @Override
     public String toString() {
         // The output leaves out from, type and isCameraOn.
